When a template image fails to load, the user sees an error toast telling them to try again. By then the template dialog has already been closed and the preview cleared, so they must reopen the dialog and find the same template again. After such a failure, please ask the user whether to load the same template again, and let them decline. Keep the existing error messages. Ask only when the image itself did not arrive, because loading it again is no help when laying out the template fails. The question must not outlive the edit screen.

Today loadTemplate does two things in a row: it subscribes to the load, then it calls dialog.dismiss(). The dismissal does not wait for the result, and the comment beside it says so. By the time showLoadError runs, the dialog the user picked from is normally gone. showLoadError also calls activity.clearPreview(), so the user is left with a cleared preview and a toast.

The toast makes this more awkward. When the network is available, the message is "模板加载失败，请重试", which tells the user to retry, yet nothing on the screen lets them do that. LoadTemplateAction still holds everything a second attempt needs, namely the activity and templateIndex. The gap is therefore small: the class has to ask a question and run the same load again.

I could instead keep the dialog open until the load finishes. That changes the successful path as well, because the dialog would cover the progress indicator, and the user could tap other templates during a load. Silent automatic retries are another option, but they help little when the device is offline, and they delay the error message. Asking after the failure leaves the successful path alone and lets the user wait until the connection is back.

The retry should not simply call loadTemplate again, because that would also dismiss an ActionDialog that is already closed. A second dismiss is probably harmless, but I would have to check ActionDialog to be sure. So I move the subscription into a private startLoading, which both loadTemplate and the retry button call. loadTemplate then keeps its order: subscribe first, dismiss second. Since doOnSubscribe is part of the moved chain, a retry shows the same progress indicator as the first attempt.

Not every error that reaches showLoadError is a failed fetch. In RxJava 2, an exception thrown by the success consumer passed to subscribe is handed to the error consumer. If composeTemplate throws, the user therefore gets the same error handling as for a failed download. Fetching the image again would not cure that, and the layout would probably fail in the same way each time. Offering a retry there would invite the user into a loop.

To tell the two cases apart, startLoading keeps a local bitmapLoaded that starts as false and becomes true as the first statement of the success consumer, before composeTemplate runs. The error consumer passes it to showLoadError. Both consumers are expected on the main thread, because the chain goes through RxSchedulers.ioToMain(), so an ordinary local variable is enough. Because it is local to each call of startLoading, a retry starts again from false.

Take templateIndex 2 with the device offline, so that the fetch throws. Under the present lines, showLoadError clears the preview, shows the no_internet string and stops there. Under the new lines, the same two things happen, bitmapLoaded is false, and a prompt asks "是否重新加载该模板？". Tapping "重新加载" calls startLoading, which loads index 2 again. If the device is still offline, that attempt fails and the prompt appears once more. Tapping "取消" leaves the screen as a failure leaves it today.

Now take a fetch that succeeds, followed by an exception from composeTemplate while the network is available. Today the user sees "模板加载失败，请重试" after the preview is cleared. With the new lines the toast and the clearing are the same, but bitmapLoaded is already true, so no prompt appears. The wording of that toast is not ideal for this case, but changing it is a separate matter, and I leave both messages as they are.

I keep the toast as well as the prompt, although the two overlap a little. The toast gives the reason, since the no_internet string differs from the general message, while the prompt only asks what to do next. It is also possible that Toasts takes part in replacing the progress indicator, so dropping the toast could leave that indicator on the screen. Keeping the calls avoids depending on the answer.

The prompt needs care around the activity's lifetime. Showing a dialog over an activity that is finishing can throw, and an exception inside the error consumer would have no handler left in this chain. offerRetry therefore returns early when activity.isFinishing is true. A prompt that is already open also has to go when the screen goes, so I register a Disposable that dismisses it in activity.disposables, where the load subscription is already held. The activity probably disposes of that container when it is destroyed, which is worth confirming. Dismissing a prompt that the user has already closed has no effect.

Two limits remain, and I accept them. Each prompt leaves a small entry in activity.disposables until the activity clears it, which is fine for something that appears only after a failure. Also, if the user starts two loads in quick succession and both fail, each action shows its own prompt. Each button still loads the template of its own action, so the result is correct even if the two prompts stack. Coordinating them would need state shared between actions, which this feature does not justify.

Tests should pin down the branches. A failing fetch must show the existing message and then the prompt, with and without a network. Accepting must load the same templateIndex and show the progress indicator again, without a second dialog.dismiss(). Declining must start no load. An exception from composeTemplate must show the message and no prompt, and so must a failed fetch while the activity is finishing. Disposing of activity.disposables while the prompt is open must close it. The constructor, loadTemplate and invoke keep their signatures, so callers need no changes.

@@ -2,12 +2,14 @@
  * Loads a template image off the main thread, then lays the template's texts and photo box over
  * the activity's preview. loadTemplate fetches the bitmap by the template's url through the
  * io-to-main schedulers and shows a progress indicator on subscribe. On the main thread it either
- * composes the template or reports the error. The subscription is held in the activity's
+ * composes the template or reports the error. When the image did not arrive, it also asks whether
+ * to load the same template again. The subscription and the open prompt are held in the activity's
  * disposables. Positions are template coordinates scaled by ratio for view drawing and by ratio
  * times scaleFactor for the edited image.
  */
 package com.cymezo.idpicture.ui.activity.edit
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
@@ -23,6 +25,7 @@
 import com.cymezo.idpicture.view.TextOverlay
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 internal class LoadTemplateAction(
     private val activity: NewPictureEditActivity,
@@ -30,21 +33,32 @@
     private val templateIndex: Int
 ) : () -> Unit {
     fun loadTemplate() {
-        activity.disposables.add(
-            Observable.fromCallable { loadTemplateBitmap(activity, templateIndex) }
-                .compose(RxSchedulers.ioToMain())
-                .doOnSubscribe { showLoadingProgress(activity, it) }
-                .subscribe(
-                    { bitmap -> composeTemplate(activity, templateIndex, bitmap) },
-                    { throwable -> showLoadError(activity, throwable) }
-                )
-        )
+        startLoading()
         // The dialog is dismissed right after subscribing, so it closes before the load finishes.
         dialog.dismiss()
     }
 
     override fun invoke() {
         loadTemplate()
+    }
+
+    // Runs one load attempt. A retry calls this directly, because the dialog is closed by then.
+    private fun startLoading() {
+        // An exception thrown while composing also reaches the error consumer, so this records
+        // whether the image had arrived before the failure.
+        var bitmapLoaded = false
+        activity.disposables.add(
+            Observable.fromCallable { loadTemplateBitmap(activity, templateIndex) }
+                .compose(RxSchedulers.ioToMain())
+                .doOnSubscribe { showLoadingProgress(activity, it) }
+                .subscribe(
+                    { bitmap ->
+                        bitmapLoaded = true
+                        composeTemplate(activity, templateIndex, bitmap)
+                    },
+                    { throwable -> showLoadError(activity, throwable, bitmapLoaded) }
+                )
+        )
     }
 
     private fun loadTemplateBitmap(activity: NewPictureEditActivity, templateIndex: Int): Bitmap =
@@ -111,7 +125,11 @@
         activity.showProgress(R.drawable.making, "证件照制作中")
     }
 
-    private fun showLoadError(activity: NewPictureEditActivity, throwable: Throwable) {
+    private fun showLoadError(
+        activity: NewPictureEditActivity,
+        throwable: Throwable,
+        bitmapLoaded: Boolean
+    ) {
         activity.clearPreview()
         // No network shows the no_internet string; any other failure shows a retry message.
         if (!RxSchedulers.isNetworkAvailable()) {
@@ -119,5 +137,26 @@
         } else {
             Toasts.showMessage("模板加载失败，请重试")
         }
+        // Fetching the image again cannot cure a failure that came after it had arrived.
+        if (!bitmapLoaded) {
+            offerRetry(activity)
+        }
+    }
+
+    // Asks whether to load the same template again. Declining leaves the screen as the failure
+    // left it.
+    private fun offerRetry(activity: NewPictureEditActivity) {
+        // Showing a dialog over a finishing activity can throw, so nothing is offered then.
+        if (activity.isFinishing) {
+            return
+        }
+        val prompt = AlertDialog.Builder(activity)
+            .setMessage("是否重新加载该模板？")
+            .setPositiveButton("重新加载") { _, _ -> startLoading() }
+            .setNegativeButton("取消", null)
+            .create()
+        prompt.show()
+        // Closes the prompt together with the activity's other pending work.
+        activity.disposables.add(Disposables.fromAction { prompt.dismiss() })
     }
 }
